In the Doru Doru advancement tree, only the final challenge (mr_3) gives a reward, 300 experience. The two GOAL milestones, encase and champion, give nothing, even though their frame marks them as major steps toward that challenge. They should grant experience too, on a rising scale that ends at the challenge.

Giving any advancement a reward today means editing one of six nearly identical builder chains. Each chain repeats the advancement's name four times and passes three unlabelled booleans. Reward and visibility should be set in one place per advancement. All other generated output should stay exactly as it is now.

The advancements callback builds each advancement as a full Advancement.Builder chain. It sets the parent, calls display with an icon, title(name), desc(name), a null background, a frame and three flags, adds one criterion, and saves under DoruDoru.id(name). The root and mr_3 use a fruit-scoped DevilFruitTrigger. The other six (first_arch, symmetry, cast_mold, melt_wall, encase, champion) all use player(...) over a DoruTriggers entry, and each names its criterion after the advancement itself. Only mr_3 calls rewards(AdvancementRewards.Builder.experience(300)), and its comment says so outright. encase and champion carry the GOAL frame that marks them as milestones, but earning them pays nothing.

The weakness is partly design and partly shape. On the design side, the path root → encase → champion → mr_3 is the tree's spine, yet the reward arrives only at the very end. On the shape side, adding that reward, or changing any child, means reading an eight-argument display call where the only differences between chains are the parent, the icon, the name, the frame, the trigger and the last of the three booleans. The name appears in the title, the description, the criterion key and the id. The header comment already warns that renaming one means renaming both.

I want a private static helper, child, for the six player-trigger children. It takes the saver, the parent holder, the icon stack, the name, the frame, a hidden flag, an experience amount and the PlayerTrigger. It builds exactly what the chains build today: parent(parent), display(icon, title(name), desc(name), null, frame, true, true, hidden), addCriterion(name, player(trigger)). It adds rewards(AdvancementRewards.Builder.experience(experience)) only when experience is above zero, and returns builder.save(saver, DoruDoru.id(name).toString()). Returning the holder matters, because arch, encase and champion are parents of later advancements and are passed back in as the parent argument.

I could make the helper generic over any Criterion<?> and a separate criterion name, so it also covers mr_3. I decide against that. mr_3's criterion key is "max_mastery", not its own name, and criterion keys are what saved player progress is keyed by, so the key must not change. Bending the helper to fit that one case would bring back the second name argument the helper is meant to remove. mr_3 keeps its hand-built chain, which is already the only one with a reward call. Only its comment needs mending: "the only one with a reward" stops being true, so it becomes "the largest reward".

The zero guard is deliberate. Calling AdvancementRewards.Builder.experience(0) would still attach a rewards object, and every TASK advancement would gain a rewards entry it does not have today. With the guard, first_arch, symmetry, cast_mold and melt_wall produce the same JSON as now. Only encase and champion change. The order of the saver calls also stays the same, since the calls sit in the same sequence as the chains they replace.

For the amounts I pick 50 for encase and 100 for champion. Together with 300 at mr_3, the experience rises step by step along the spine, and each milestone pays less than the challenge, so mr_3 stays the headline reward. These are balance values I am choosing now, not values derived from anything in the file.

Two examples. Today, the saved champion advancement has parent encase, a GOAL frame, toast and announce on, hidden off, and a single criterion "champion", with no rewards. With the helper it has the same display and the same criterion, plus rewards granting 100 experience. melt_wall today is built with the trailing flags true, true, true. With the helper the call passes true for hidden and 0 for experience, so the display stays hidden until earned and, because of the guard, no rewards are written. Its output is unchanged.

melt_wall's comment talked about "the final display flag", and that flag now hides inside the helper. I rewrite the comment to point at the hidden argument instead. The encase comment gains a clause saying milestones now pay experience. The class header claims that ids and translation keys share one name and that renaming one means renaming both. For the helper-built children that name is now passed once and also serves as the criterion key, so the header says that and mentions the milestone rewards.

One assumption needs checking: the helper types the icon as ItemStack. The chains hand AbilityIconItem.of(...) straight to the same display overload as new ItemStack(...). A per-ability icon has to carry data, so of(...) probably returns an ItemStack, but I should confirm that it compiles. Every DoruTriggers entry used here already goes through player(PlayerTrigger), so the trigger parameter type is safe.

To test this, I would run data generation and compare the advancement files. encase should have rewards.experience 50 and champion 100. mr_3 should still have 300 and its "max_mastery" criterion. The four TASK children should be byte-identical to before, with no rewards key. Every criterion key should match the previous output, so existing progress carries over. melt_wall should still be hidden.

@@ -4,7 +4,8 @@
  * wax damage type. Each callback only registers entries into the provider or context it is handed,
  * and none of them depends on another having run. Advancements are built parent-first, because
  * each child's parent(...) takes the holder returned by an earlier save. Ids and translation keys
- * share one name per advancement, so renaming one means renaming both.
+ * share one name per advancement; the player-trigger children pass that name once, and it also
+ * becomes their criterion name. The GOAL milestones grant experience on the way to the CHALLENGE.
  */
 package com.dravozo.fruits.doru_doru.datagen;
 
@@ -71,46 +72,30 @@
 				.save(saver, DoruDoru.id("wax_wax").toString());
 
 		// Parent of both symmetry and cast_mold, so it must be saved before them.
-		var arch = Advancement.Builder.advancement().parent(root)
-				.display(AbilityIconItem.of(DoruAbilities.ATELIER),
-						title("first_arch"), desc("first_arch"), null, AdvancementType.TASK, true, true, false)
-				.addCriterion("first_arch", player(DoruTriggers.FIRST_ARCH.get()))
-				.save(saver, DoruDoru.id("first_arch").toString());
-
-		Advancement.Builder.advancement().parent(arch)
-				.display(new ItemStack(Items.GLASS_PANE),
-						title("symmetry"), desc("symmetry"), null, AdvancementType.TASK, true, true, false)
-				.addCriterion("symmetry", player(DoruTriggers.SYMMETRY.get()))
-				.save(saver, DoruDoru.id("symmetry").toString());
-
-		Advancement.Builder.advancement().parent(arch)
-				.display(new ItemStack(Items.ARMOR_STAND),
-						title("cast_mold"), desc("cast_mold"), null, AdvancementType.TASK, true, true, false)
-				.addCriterion("cast_mold", player(DoruTriggers.CAST_MOLD.get()))
-				.save(saver, DoruDoru.id("cast_mold").toString());
-
-		// The final display flag is true here, so this advancement stays hidden until earned.
-		Advancement.Builder.advancement().parent(root)
-				.display(new ItemStack(Items.LAVA_BUCKET),
-						title("melt_wall"), desc("melt_wall"), null, AdvancementType.TASK, true, true, true)
-				.addCriterion("melt_wall", player(DoruTriggers.MELT_WALL.get()))
-				.save(saver, DoruDoru.id("melt_wall").toString());
-
-		// The GOAL frame type marks this and champion as milestones; encase is champion's parent.
-		var encase = Advancement.Builder.advancement().parent(root)
-				.display(AbilityIconItem.of(DoruAbilities.SERVICE),
-						title("encase"), desc("encase"), null, AdvancementType.GOAL, true, true, false)
-				.addCriterion("encase", player(DoruTriggers.ENCASE.get()))
-				.save(saver, DoruDoru.id("encase").toString());
-
-		var champion = Advancement.Builder.advancement().parent(encase)
-				.display(AbilityIconItem.of(DoruAbilities.CHAMPION),
-						title("champion"), desc("champion"), null, AdvancementType.GOAL, true, true, false)
-				.addCriterion("champion", player(DoruTriggers.CHAMPION.get()))
-				.save(saver, DoruDoru.id("champion").toString());
-
-		// The only CHALLENGE in the tree and the only one with a reward, 300 experience. Like the
-		// root, it uses a fruit-scoped DevilFruitTrigger rather than a player trigger.
+		var arch = child(saver, root, AbilityIconItem.of(DoruAbilities.ATELIER), "first_arch",
+				AdvancementType.TASK, false, 0, DoruTriggers.FIRST_ARCH.get());
+
+		child(saver, arch, new ItemStack(Items.GLASS_PANE), "symmetry",
+				AdvancementType.TASK, false, 0, DoruTriggers.SYMMETRY.get());
+
+		child(saver, arch, new ItemStack(Items.ARMOR_STAND), "cast_mold",
+				AdvancementType.TASK, false, 0, DoruTriggers.CAST_MOLD.get());
+
+		// Passing true for hidden keeps this advancement secret until earned.
+		child(saver, root, new ItemStack(Items.LAVA_BUCKET), "melt_wall",
+				AdvancementType.TASK, true, 0, DoruTriggers.MELT_WALL.get());
+
+		// The GOAL frame type marks this and champion as milestones, and each milestone grants
+		// experience on the way to the challenge; encase is champion's parent.
+		var encase = child(saver, root, AbilityIconItem.of(DoruAbilities.SERVICE), "encase",
+				AdvancementType.GOAL, false, 50, DoruTriggers.ENCASE.get());
+
+		var champion = child(saver, encase, AbilityIconItem.of(DoruAbilities.CHAMPION), "champion",
+				AdvancementType.GOAL, false, 100, DoruTriggers.CHAMPION.get());
+
+		// The only CHALLENGE in the tree and the largest reward, 300 experience. Like the root, it
+		// uses a fruit-scoped DevilFruitTrigger rather than a player trigger, under the criterion
+		// name max_mastery, so it is built by hand rather than through child.
 		Advancement.Builder.advancement().parent(champion)
 				.display(new ItemStack(Items.CANDLE),
 						title("mr_3"), desc("mr_3"), null, AdvancementType.CHALLENGE, true, true, false)
@@ -126,6 +111,24 @@
 	 */
 	private static Criterion<PlayerTrigger.TriggerInstance> player(PlayerTrigger trigger) {
 		return trigger.createCriterion(new PlayerTrigger.TriggerInstance(Optional.empty()));
+	}
+
+	/**
+	 * Saves a child advancement under parent whose id, title, description and criterion all share
+	 * name, met when the player trigger fires. It shows a toast and announces to chat; hidden keeps
+	 * it secret until earned, and experience above zero is granted as its reward. Returns the saved
+	 * holder so it can parent later advancements.
+	 */
+	private static AdvancementHolder child(Consumer<AdvancementHolder> saver, AdvancementHolder parent,
+			ItemStack icon, String name, AdvancementType frame, boolean hidden, int experience,
+			PlayerTrigger trigger) {
+		var builder = Advancement.Builder.advancement().parent(parent)
+				.display(icon, title(name), desc(name), null, frame, true, true, hidden)
+				.addCriterion(name, player(trigger));
+		if (experience > 0) {
+			builder.rewards(AdvancementRewards.Builder.experience(experience));
+		}
+		return builder.save(saver, DoruDoru.id(name).toString());
 	}
 
 	/**
